When external storage can't be used, the app learns only that the backend is disconnected. Every operation returns an empty list, false or null, and nothing says why. The reason could be an old Android version, a missing storage permission, unmounted storage, or a Documents or app folder that can't be created. The user can't be shown what to fix, so a permission problem looks the same as a missing SD card. The check should also reject a plain file where a folder is expected, and it should not fail when another process creates the folder at the same moment.

The storage check in ensurePathReady folds three preconditions into one big condition: the API level being at least KITKAT, WRITE_EXTERNAL_STORAGE being granted, and the storage state being MEDIA_MOUNTED. It then nests two more checks, the Documents directory and the app-named folder inside it. Every failure path falls through to the same tail, which sets rootPath to null and returns false. The boolean is the only output, and rootPath being null is the only lasting trace. ensureConnected, isConnected and isLoggedIn all reduce to that same null test. A caller that wants to show a useful message, such as "grant storage access" or "insert storage", has nothing to build it from.

The directory handling also has two weak spots. First, the checks use exists(), so a regular file named like the app folder is accepted. rootPath then points at a file, and the inherited local-file operations will probably fail later in confusing ways instead of the backend reading as unavailable. Second, "exists() || mkdir()" has a small race. If another process creates the folder between the two calls, mkdir returns false and the backend reports failure, even though the folder is now there and perfectly usable.

I want each failure to carry a distinct reason that callers can read after a check. The natural shape is a small public enum nested in this class, with one value per precondition: the unsupported Android version, the denied permission, the unmounted storage, the unusable Documents directory and the unusable app folder. It also needs READY, plus UNCHECKED for the state before any check has finished. Construction only schedules the check on a background task, so UNCHECKED is the honest value in that window. I keep the latest value in a volatile field. ensurePathReady runs from the AsyncTask's worker thread and from whatever thread calls an operation, so readers on other threads must see the newest write.

I considered turning ensurePathReady into a method that returns the reason instead of a boolean. Ten of the overridden operations test its boolean with the same early-return pattern, though, and changing all of them would spread the work across the whole class without helping any caller. Keeping the boolean and recording the reason as a side effect, just as rootPath already is, leaves those call sites alone. A small private fail helper clears rootPath and stores the reason in one step, so no failure branch can forget either half. Throwing exceptions is out because the class contract is empty results, false or null, and the tests depend on that.

The nested condition becomes a sequence of early returns in the original order: version, then permission, then mount state. A device that fails several checks therefore reports the first one, which matches which check used to short-circuit. The directory step goes through a helper that accepts an existing directory, otherwise tries mkdir, and then checks isDirectory once more. That last check covers the race, and a plain file in the way now fails instead of passing. The canonical-path fallback stays exactly as it is.

For callers I add getLastStatus. refresh, which LoadExternalFilesTask calls as a bare statement, now returns the status it just computed instead of void. Source callers that ignore the result still compile, and the synchronous refresh becomes the obvious place to ask "what happened". The comment on ensureConnected points to the getter, and the header comment now mentions that the reason is recorded.

Take a device where the permission was revoked. Today ensurePathReady sets rootPath to null and returns false, and readText gives null with no explanation. With the new lines it still returns false and readText still gives null, but getLastStatus reports PERMISSION_DENIED. Now take a case where the Documents directory exists but the app-named entry inside it is a regular file. Today exists() is true, so rootPath becomes the file's canonical path and the method returns true. With the new lines isDirectory is false, mkdir fails because the name is taken, and the final isDirectory is still false. The method returns false with rootPath null and status FOLDER_UNAVAILABLE. That is one visible behavior change, and it is a deliberate correction.

If Documents itself is a regular file, the old code already failed, because the child mkdir could not succeed under a file. The new code fails one step earlier and reports DOCUMENTS_UNAVAILABLE, so the outcome is the same with a better reason. A null Documents directory also maps to DOCUMENTS_UNAVAILABLE. Below KITKAT the version check returns before DIRECTORY_DOCUMENTS is touched, as before. Nothing about what ensureConnected returns changes: it still reports the previous check. The existing test that expects false right after construction keeps passing, and getLastStatus will read UNCHECKED there unless the background task has already finished.

rootPath is written before lastStatus, so a reader on another thread could briefly see a new path with an old status, or the reverse. Both are refreshed on almost every operation, and the status is informational, so I accept that window rather than add locking around a disk check.

Tests should pin down a few things. The status after a synchronous refresh should be READY when storage and permission are in place. Denying the permission should give PERMISSION_DENIED and leave listDirectory empty. Creating a plain file where the app folder belongs should make refresh return FOLDER_UNAVAILABLE and make ensureConnected false afterwards. A folder that already exists should still come out READY.

@@ -1,7 +1,8 @@
 /*
  * Exposes a folder named after the app inside the public Documents directory of shared external
  * storage, through the inherited local-file operations. ensurePathReady decides whether storage is
- * usable and sets rootPath, which is null when it is not. Almost every operation reruns that check
+ * usable and sets rootPath, which is null when it is not; the reason for the last outcome is kept
+ * and can be read with getLastStatus. Almost every operation reruns that check
  * synchronously first and returns an empty list, false or null when it fails. ensureConnected only
  * schedules a background recheck and reports the last known state.
  */
@@ -23,6 +24,22 @@
 import net.ia.iawriter.filesystem.FileInfo;
 
 public class ExternalFileSystem extends InternalFileSystem {
+    /**
+     * Outcome of the most recent storage check, so callers can tell the user what to fix.
+     */
+    public enum Status {
+        UNCHECKED,
+        READY,
+        UNSUPPORTED_VERSION,
+        PERMISSION_DENIED,
+        NOT_MOUNTED,
+        DOCUMENTS_UNAVAILABLE,
+        FOLDER_UNAVAILABLE
+    }
+
+    // Written from the background refresh as well as from callers' threads.
+    private volatile Status lastStatus = Status.UNCHECKED;
+
     ExternalFileSystem(WriterApplication app) {
         super(app);
 
@@ -49,30 +66,51 @@
     /**
      * Requires API 19 or later, where the public Documents directory exists, plus granted
      * WRITE_EXTERNAL_STORAGE and mounted storage. Creates Documents and then the app-named folder
-     * inside it when missing; a failed mkdir of either clears rootPath. The canonical path, with
-     * symlinks resolved, is preferred, and the plain path is the fallback.
+     * inside it when missing; if either cannot be made a directory, rootPath is cleared. The first
+     * failing requirement is recorded in lastStatus. The canonical path, with symlinks resolved,
+     * is preferred, and the plain path is the fallback.
      */
     private boolean ensurePathReady() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                ContextCompat.checkSelfPermission(application, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File docsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            if (docsDir != null && (docsDir.exists() || docsDir.mkdir())) {
-                File rootDir = new File(docsDir, application.getString(R.string.app_name));
-                if (rootDir.exists() || rootDir.mkdir()) {
-                    try {
-                        rootPath = rootDir.getCanonicalPath();
-                    } catch (Exception e) {
-                        rootPath = rootDir.getPath();
-                    }
-
-                    return true;
-                }
-            }
-        }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return fail(Status.UNSUPPORTED_VERSION);
+        }
+        if (ContextCompat.checkSelfPermission(application, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return fail(Status.PERMISSION_DENIED);
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return fail(Status.NOT_MOUNTED);
+        }
+
+        File docsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        if (docsDir == null || !isUsableDirectory(docsDir)) {
+            return fail(Status.DOCUMENTS_UNAVAILABLE);
+        }
+
+        File rootDir = new File(docsDir, application.getString(R.string.app_name));
+        if (!isUsableDirectory(rootDir)) {
+            return fail(Status.FOLDER_UNAVAILABLE);
+        }
+
+        try {
+            rootPath = rootDir.getCanonicalPath();
+        } catch (Exception e) {
+            rootPath = rootDir.getPath();
+        }
+
+        lastStatus = Status.READY;
+        return true;
+    }
+
+    private boolean fail(Status status) {
         rootPath = null;
+        lastStatus = status;
         return false;
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        // A regular file in the way is not usable. The second isDirectory covers a folder created
+        // elsewhere between the first check and mkdir, which makes mkdir return false.
+        return dir.isDirectory() || dir.mkdir() || dir.isDirectory();
     }
 
     @Override
@@ -195,7 +233,7 @@
     public boolean ensureConnected() {
         // Returns the state from the last completed check, not from this one, since the refresh
         // runs asynchronously. Right after construction this can be false even when storage is
-        // ready.
+        // ready. getLastStatus tells why the last check failed.
         refreshPathAsync();
 
         return rootPath != null;
@@ -212,9 +250,19 @@
     }
 
     /**
-     * Synchronous counterpart of refreshPathAsync; rootPath is current when it returns.
-     */
-    public void refresh() {
+     * Synchronous counterpart of refreshPathAsync; rootPath is current when it returns, and the
+     * returned status says why storage is unavailable when it is.
+     */
+    public Status refresh() {
         ensurePathReady();
+
+        return lastStatus;
+    }
+
+    /**
+     * Outcome of the most recent check, UNCHECKED until the first one has finished.
+     */
+    public Status getLastStatus() {
+        return lastStatus;
     }
 }
